On the seat parameters screen, the shadow at the bottom edge tells the user that more content lies below. Today it is recalculated only on scrolling, after the train details block is toggled, and once at the start for offset zero. If the content height changes in any other way, for example when option rows appear or disappear, the shadow keeps its old strength until the user scrolls. It can also be wrong when the screen opens at a non-zero offset. The shadow should always match the current scroll position and content, with the existing fade unchanged.

The strength of `bottomShadow` is a function of three sizes and one offset: the height of the content in `nestedScrollView`, the height of `nestedScrollView` itself, the fade range from `R.dimen.fade_scroll_range`, and the vertical scroll offset. The arithmetic in `updateFadeVisibility` is sound. The trouble is when the function runs and which offset it receives.

At present there are three triggers. The scroll listener passes the new `scrollY`, the `NewOrderParamsViewHolder` callback posts a call through a fresh `Handler`, and `initViews` posts one call with a literal 0. Only the scroll listener follows its input continuously. The other two are single shots, and nothing reacts when the content height changes for another reason. Rows on this screen are probably shown and hidden whenever the presenter pushes new data, which can easily happen after the initial posted call.

Take the sizes from the comment in the function: content 2000 px, viewport 1500 px and range 100 px. At offset 0, `bottom` is 500 and `rangeStart` is 400, so the alpha is 1. Suppose some rows then disappear and the content shrinks to 1400 px. The offset is still 0, so no scroll event arrives, and under the present code the shadow stays at 1 although nothing is left below. With the new code the layout pass triggers a recalculation, `bottom` becomes -100, offset 0 satisfies the first branch, and the alpha becomes 0.

The opposite direction is worse for the user. If the initial call sees 1400 px of content, the alpha is 0. When the content later grows to 2000 px, the shadow stays invisible, and the user gets no hint that there are 500 px more to scroll. After the change the same growth gives an alpha of 1 without any touch.

The literal 0 in the initial call is a separate flaw with the same root, because the function trusts its caller for the offset. If the view restores its scroll position to 480 with the original sizes, a posted call for offset 0 sets the alpha to 1, even if a scroll event has just set it correctly. The right value is 1 - 80/100, about 0.2. I therefore want `updateFadeVisibility` to read `nestedScrollView.scrollY` itself, so that no caller can supply a stale or invented offset.

For the missing trigger, I considered adding a posted recalculation to every method that toggles a row. That would repeat the weakness of the details callback: each new row would need to remember the call, and a single post can run before an animated height change has finished. A layout change listener on `nestedScrollView` covers all these cases in one place. A visibility change inside the content requests a layout that propagates up through its parents, so the scroll view is laid out again and its listener fires even when its own bounds are the same.

I attach the listener to the scroll view and not to its child. The scroll view's listener runs after its own `onLayout`, when the child has its new height and the offset has already been clamped to the new content. It also fires when the viewport itself changes size, which matters just as much, since `bottom` is the difference between the two heights. Setting the alpha from there is safe because it only affects drawing and does not request another layout.

With that listener in place, the `Handler` post in the details callback has no work left. Its existing comment says that the content height changes only after the next layout pass, and that pass is exactly what the listener observes. The callback keeps its analytics event, still sent only when the flag is true, and the `Handler` import goes away with its only use. The initial post goes as well: `initViews` is called from `onActivityCreated`, which normally comes before the first layout, so that first layout supplies the initial state with the real offset.

One detail needs care now that layout drives the function. It currently reads `resources` from the fragment, which throws when the fragment is not attached to a context. A view can still be laid out for a moment while it animates out after its fragment is detached, so a layout listener could reach that call at a bad time. Reading the dimension through `nestedScrollView.resources` gives the same value and does not depend on the fragment's attachment.

I also want to separate gathering the inputs from computing the alpha. `updateFadeVisibility` becomes the one place that reads the view state, and `calculateShadowAlpha` keeps the three branches as they are, with the same boundaries: 0 from `bottom` onwards, a linear fade from `rangeStart`, and 1 before that. Keeping the branch form also avoids a division when the range is 0, because then `rangeStart` equals `bottom` and the middle branch is never reached. Both listeners move into `initBottomShadow`, so the two triggers stand next to the function they call.

Nothing outside the fragment has to change. The functions involved are private, and `TabContainerFragment` creates the fragment through its no-argument constructor, which is unaffected. The recalculation now runs on every layout pass, but it consists of a few field reads and one dimension lookup, which the scroll listener already does for every scroll event. The comments that describe the posted runnable and the initial state would become false, so they have to be rewritten too.

A test should pin down the alpha after a height change without any scrolling. With a laid-out view it can shrink the content below the viewport and expect 0, then grow it past the viewport by more than the range and expect 1. A second case should open the screen at a non-zero offset inside the fade range and expect the partial value. Expanding the details block should still send its analytics event, and collapsing it should send nothing.

@@ -6,14 +6,15 @@
  * sheet serves every list choice, and each call passes a strategy that formats items and sends the
  * pick to the matching presenter setter; seat ranges use a separate SeatRangePicker. Views are
  * found in onViewCreated and wired in onActivityCreated, and onInitAcceptButton must run before
- * showSummaryTicketData because only it creates the footer holder.
+ * showSummaryTicketData because only it creates the footer holder. The bottom shadow depends on the
+ * scroll offset and on the content and viewport heights, so it is recomputed after every scroll and
+ * after every layout pass of the scroll view.
  */
 package ru.torbetra.train.wizard.ui.main.order.seats.parameters
 
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest
 import ru.torbetra.train.wizard.mvp.PresenterWithRouter
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -95,6 +96,10 @@
     private lateinit var genderBt: View
     private lateinit var genderTV: TextView
     private lateinit var pickerBg: View
+    /**
+     * Hints that more content lies below the visible part of nestedScrollView. Its alpha is set
+     * only in updateFadeVisibility.
+     */
     private lateinit var bottomShadow: View
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var toolbar: TutuToolbar
@@ -140,11 +145,10 @@
         toolbar.setTitle(R.string.seat_selection_title)
 
         val newOrderParamsInfo = WizardTrainLayoutNewOrderParamsInfoBinding.bind(view.findViewById<View>(R.id.wizard_train_layout_new_order_params_info_binding))
-        // The callback gets a flag for whether the details block was expanded. The shadow is
-        // recomputed in a posted runnable because the content height changes only after the next
-        // layout pass. Analytics fire only on expansion.
+        // The callback gets a flag for whether the details block was expanded. Analytics fire only
+        // on expansion. The shadow needs no call here, because the layout pass that follows the
+        // height change refreshes it.
         newOrderParamsViewHolder = NewOrderParamsViewHolder(newOrderParamsInfo, getString(R.string.pss_select_requirements), textUtils) {
-            Handler().post { updateFadeVisibility(nestedScrollView.scrollY) }
             if (it) {
                 AnalyticsTrain.sendEvent(Event.ChoiceParametersScreen.ExpandTrainDetails)
             }
@@ -208,30 +212,46 @@
         placementBt.setOnClickListener { presenter.showPlacementPicker() }
         genderBt.setOnClickListener { presenter.showGenderPicker() }
         seatsRangeBt.setOnClickListener { presenter.showSeatRangePicker() }
-        // Only the vertical offset matters; the other scroll arguments are ignored.
-        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            updateFadeVisibility(scrollY)
-        }
-        // Initial shadow state before any scroll event
-        nestedScrollView.post { updateFadeVisibility(0) }
+        initBottomShadow()
 
         initPickers()
     }
 
-    // Fades the bottom shadow out as the content scrolls towards its end
-    private fun updateFadeVisibility(scrollY: Int) {
-        // Example with content 2000 px, viewport 1500 px and range 100 px: bottom is 500 and
-        // rangeStart is 400. At scrollY 450 the alpha is 1 - 50/100 = 0.5, at 500 or more it is 0,
-        // and below 400 it stays 1.
+    private fun initBottomShadow() {
+        // The scroll arguments are ignored because updateFadeVisibility reads the current offset
+        // itself.
+        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateFadeVisibility()
+        }
+        // Rows that appear, disappear or change height cause no scroll event, but they do cause a
+        // layout pass. The listener runs after the scroll view has laid out its content and
+        // corrected its offset, and the first layout pass also sets the initial shadow state.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFadeVisibility()
+        }
+    }
+
+    // Fades the bottom shadow out as the content scrolls towards its end. Changing alpha requests
+    // no layout, so this is safe to call from the layout listener.
+    private fun updateFadeVisibility() {
         val viewHeight = nestedScrollView.getChildAt(0).measuredHeight
         val scrollViewHeight = nestedScrollView.measuredHeight
-        val range = resources.getDimensionPixelSize(R.dimen.fade_scroll_range)
+        // Resources come from the view, because it can still be laid out during an exit animation
+        // when the fragment is already detached and its own resources would throw.
+        val range = nestedScrollView.resources.getDimensionPixelSize(R.dimen.fade_scroll_range)
+
+        bottomShadow.alpha = calculateShadowAlpha(nestedScrollView.scrollY, viewHeight - scrollViewHeight, range)
+    }
+
+    // Example with content 2000 px, viewport 1500 px and range 100 px: bottom is 500 and
+    // rangeStart is 400. At scrollY 450 the alpha is 1 - 50/100 = 0.5, at 500 or more it is 0,
+    // and below 400 it stays 1.
+    private fun calculateShadowAlpha(scrollY: Int, bottom: Int, range: Int): Float {
         // When the content is shorter than the viewport, bottom is negative, so scrollY 0 already
         // satisfies the first branch and the shadow is fully hidden.
-        val bottom = viewHeight - scrollViewHeight
         val rangeStart = bottom - range
 
-        bottomShadow.alpha = when {
+        return when {
             scrollY >= bottom -> 0f
             scrollY >= rangeStart -> 1f - ((scrollY - rangeStart).toFloat() / range)
             else -> 1f
